The tab test claims every tab button shows its own page in the container. Today it only confirms that the newest fragment in the container is the expected one. It does not notice an earlier page that stays visible underneath or beside it. It also never goes back to a tab whose page was already shown, which is the everyday case of switching tabs. A TABS/PAGES length mismatch either crashes mid-loop or skips pages without failing. The test should catch all three cases, so that a broken tab switch fails the build.

The first test signs in, then walks `TABS` from first to last exactly once. For each tab it clicks the button and waits until `findFragmentById(R.id.container)` is an instance of the paired `PAGES` entry, is visible and has a view. Then it checks that only the clicked tab has the Maroon text color. After the loop it waits for the logo and the `Constant` values.

The fragment check has a blind spot. As far as I know, `findFragmentById` searches the added fragments from the newest backwards and returns the first one whose id matches. It does not look at which fragment is actually on screen. If the activity replaces the container's fragment on each click, there is only ever one candidate and the check is sound. If it keeps pages and switches them with hide and show, several fragments share the container id, and the lookup returns the most recently added one. Which way the activity works still has to be checked, so the test should hold for both. Walking forward once means the page just clicked is always the newest, so the predicate holds even when an older page was never hidden.

Take the second step of the loop as an example. After `btn_tab_evaluate` is clicked, the container may hold `ClassManageFragment` and `SchoolEvaluateFragment`. The lookup returns `SchoolEvaluateFragment`, so the predicate is true whether or not `ClassManageFragment` is still visible. Two pages could be drawn on top of each other and the test would pass. The reverse case is never reached at all. Clicking `btn_tab_growup` after `btn_tab_home` would make the lookup report `HomeFragment`, but the loop never clicks an earlier tab again. So showing an existing page again, which users do constantly, has no coverage.

The comment above the arrays says they must keep the same order and length, but nothing enforces the length. If `PAGES` lost an entry, the last iteration would click `btn_tab_home` and then hit `PAGES[6]`. That gives an ArrayIndexOutOfBoundsException, which is an error and not a readable failure. If `PAGES` gained an entry, the extra page would simply never be checked. An `assertEquals` on the two lengths at the very start of the test turns both cases into a clear failure with a message, before any sign-in work.

For the fragment check I consider keeping `findFragmentById` and additionally asserting that the other `PAGES` classes are not visible. That needs a lookup per class, though, and still misses a stray fragment of a class outside `PAGES`. It is simpler and stricter to collect every fragment in `getSupportFragmentManager().getFragments()` whose `getId()` is `R.id.container` and that `isVisible()`. The wait then holds only when that list has exactly one entry, that entry is an instance of the expected page, and its view exists. With replace semantics the list is the single current fragment, so the condition is the same as today. With hide and show it also demands that every other page is hidden. I skip null entries, since older support libraries can leave nulls in that list.

To cover revisits, I move the per-tab work into an instance method that takes the index and the two colors. It clicks, waits on the new condition and checks the highlight of every tab, keeping the resource entry name as the assertion message. The test then calls it for every index forward and again for every index in reverse. I keep it an instance method because `click` and `idleUntil` come from `MainWindowCase`, and I should not assume they are static.

The reverse pass starts with the last tab, which is already selected, so the test also clicks the selected tab. That is deliberate: clicking it must leave its page as the only visible one and keep it highlighted. The pass then shows `GrowupFragment` again after `HomeFragment`, and so on back to `ClassManageFragment`, so every page is shown after others have been in the container.

The rest of the test stays as it is. The `Constant` fields are still cleared before `signIn()`, and the wait for the logo and `"sch2"` plus the `"sch1"` assertion still run after the tab work. No check gets weaker. The color assertions run twice as often, and the fragment condition only grows. The lambda in the helper captures the method parameter `main` and the local variable `page`, which are effectively final. `getFragments()` belongs to the same support `FragmentManager` the test already uses, and `java.util.ArrayList` and `List` are the only new imports. I also extend the comment on the arrays to say the length is now checked before anything is clicked.

The test should now fail in three situations the current one misses. A previous page stays visible after a tab switch, so the wait sees two visible fragments and times out. Returning to an earlier tab does not bring its page back. `TABS` and `PAGES` differ in length, which now fails with the pairing message instead of an index error. With a correctly working activity, both passes behave like the current single pass.

@@ -26,13 +26,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainWindowTest extends MainWindowCase {
 
     /**
-     * TABS[i] must show PAGES[i], so both arrays must keep the same order and length.
+     * TABS[i] must show PAGES[i], so both arrays must keep the same order and length. The tab test
+     * checks the lengths before it clicks anything.
      */
     private static final int[] TABS = {R.id.btn_tab_class, R.id.btn_tab_evaluate, R.id.btn_tab_performance,
             R.id.btn_tab_homework, R.id.btn_tab_exam, R.id.btn_tab_growup, R.id.btn_tab_home};
@@ -41,6 +45,8 @@
 
     @Test
     public void tabButtonsShowTheirPagesAndTheSchoolLoads() {
+        // A missing or extra page would otherwise pair later tabs with the wrong page or go unchecked.
+        assertEquals("TABS and PAGES must pair up", TABS.length, PAGES.length);
         // Clears the static fields, which outlive earlier tests. Values seen later must therefore
         // have been set during this sign-in.
         Constant.loginToken = "";
@@ -49,21 +55,13 @@
         // The selected tab's text color is Maroon, and every other tab's is DarkSlateGray.
         int selected = ContextCompat.getColor(main, R.color.Maroon);
         int normal = ContextCompat.getColor(main, R.color.DarkSlateGray);
+        // Visits every tab in order and then again in reverse order, so each page is also shown
+        // after other pages have been shown in the container, and the last tab is clicked twice.
         for (int i = 0; i < TABS.length; i++) {
-            click(main, TABS[i]);
-            Class<?> page = PAGES[i];
-            // Waits until the container holds a fragment of the expected class that is visible and
-            // has its view created.
-            idleUntil(() -> {
-                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-                return page.isInstance(shown) && shown.isVisible() && shown.getView() != null;
-            });
-            for (int tab : TABS) {
-                // The assertion message is the tab's resource entry name, so a failure names the
-                // tab.
-                assertEquals(main.getResources().getResourceEntryName(tab),
-                        tab == TABS[i] ? selected : normal, ((Button) main.findViewById(tab)).getCurrentTextColor());
-            }
+            showTab(main, i, selected, normal);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i, selected, normal);
         }
         ImageView logo = main.findViewById(R.id.iv_tab_logo);
         // The logo and the Constant values arrive with the school's data after sign-in. The test
@@ -81,4 +79,38 @@
         assertEquals("V" + BuildConfig.VERSION_NAME, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(dialog.isShown());
     }
+
+    /**
+     * Clicks TABS[index], waits until PAGES[index] is the only visible fragment in the container,
+     * and checks that TABS[index] is the only highlighted tab.
+     */
+    private void showTab(MainActivity main, int index, int selected, int normal) {
+        click(main, TABS[index]);
+        Class<?> page = PAGES[index];
+        // Waits until exactly one fragment in the container is visible, and it is of the expected
+        // class and has its view created.
+        idleUntil(() -> {
+            List<Fragment> shown = visiblePages(main);
+            return shown.size() == 1 && page.isInstance(shown.get(0)) && shown.get(0).getView() != null;
+        });
+        for (int tab : TABS) {
+            // The assertion message is the tab's resource entry name, so a failure names the
+            // tab.
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == TABS[index] ? selected : normal, ((Button) main.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Returns every visible fragment placed in the container, not only the most recently added one.
+     */
+    private static List<Fragment> visiblePages(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container && fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
 }
